The language, geographic region, time zone and country of a work order classification are stored exactly as handed in. When a code arrives padded with blanks on the right to fill a fixed width, the padding comes back from the getter, so "US " and "US" count as different countries in a plain comparison. These four values should read back as the bare code, without trailing blanks. Leading blanks must stay, a value that was never supplied must still read as null, and one made only of blanks must read back just as it was given.

Each of the four setters, setLanguage, setGeographicRegion, setTimeZone and setCountry, is a bare assignment: whatever text comes in is what the matching getter hands out. That is fine as long as every source supplies the code in the same form. A code of variable length that lives in a fixed-width column is often delivered with blanks on the right, though, and nothing here evens that out. The object then holds two spellings of one code, and which one a reader gets depends on where the value came from.

The consequence shows with a small example. Under the present lines setCountry("US ") stores three characters, getCountry returns "US ", and "US".equals(getCountry()) is false although both name the same country. Under the new lines the setter stores "US" and the comparison is true. A value that arrives without padding, such as "US" itself, passes through with the same content as before, so callers that already supply clean codes notice nothing.

I want the fix in the setters rather than in the getters or in the callers. The classification is held by ConfirmServiceWorkOrder, ProcessServiceWorkOrder and ShowServiceWorkOrderHeader, each creating its own instance, so cleaning up in callers would mean repeating the same rule wherever the object is filled or read, and one forgotten spot would bring the mismatch back. Doing it in the getters would work for readers, but the stored field would still carry the padding, and anything that looks at the field itself, serialization included, would see the other spelling. Normalising on the way in leaves a single form in the object.

The tempting one-liner is String.trim, and I am deliberately not using it. It strips both ends, and it also takes away control characters. Some code lists probably align short codes to the right, in which case a leading blank belongs to the code; I cannot tell from here, so the safe choice is to leave the left side alone. For instance " 1 " becomes " 1", whereas trim would give "1". The loop also looks only for the space character, because that is what padding consists of; a tab or a line break at the end of a code is something else, and hiding it is not the purpose here.

Two inputs need care. Null means the value was not supplied, and it has to come out as null, so the helper returns it before touching the length. The other is a value made only of blanks. Stripping it completely would turn "  " into an empty string, which is a different value from the one given, and a caller may be using a blank on purpose to say that a field is to be blank. When the loop runs down to zero the helper therefore returns the original text. The empty string takes the same path and stays empty.

The rule is the same for all four values, so it belongs in one private static method that the setters share. It needs no state from the object and nothing beyond String. The public signatures keep their names, parameters and return types, so existing calls compile as they do now. The only thing a caller can notice is that one of these getters may return a shorter text than the one passed to its setter.

The description at the top says that the properties are independent and that no method checks, defaults or combines them. That remains true, since each setter still looks at its own argument only, but a reader would take it to mean that values are stored untouched. I extend it to mention the trailing blanks, and each affected setter gets a short comment saying the same.

A test should go through all four properties, because each has its own setter and one could easily be missed. For each it should pin that "EN  " reads back as "EN", that "EN" is unaffected, that " 1 " keeps its leading blank, and that null, "" and "  " come back just as they were passed. An inner blank, as in "A B ", is worth one more case: the result must be "A B".

@@ -1,7 +1,9 @@
 /*
  * Groups a work order's classification values as string properties plus one nested
  * WorkOrderCategoryCodes object, each reached through a matching getter and setter. The properties
- * are independent: no method checks, defaults or combines them.
+ * are independent: no method checks, defaults or combines them. The setters for language, geographic
+ * region, time zone and country drop trailing blanks, so that a code padded to a fixed width reads
+ * back as the bare code.
  */
 package oracle.e1.bssv.JP90CD00.valueobject;
 
@@ -86,9 +88,12 @@
     return reference;
   }
 
+  /**
+   * Stores the language code without the blanks that pad it on the right.
+   */
   public void setLanguage(String language)
   {
-    this.language = language;
+    this.language = dropTrailingBlanks(language);
   }
 
   public String getLanguage()
@@ -96,9 +101,12 @@
     return language;
   }
 
+  /**
+   * Stores the region code without the blanks that pad it on the right.
+   */
   public void setGeographicRegion(String geographicRegion)
   {
-    this.geographicRegion = geographicRegion;
+    this.geographicRegion = dropTrailingBlanks(geographicRegion);
   }
 
   public String getGeographicRegion()
@@ -106,9 +114,12 @@
     return geographicRegion;
   }
 
+  /**
+   * Stores the time zone code without the blanks that pad it on the right.
+   */
   public void setTimeZone(String timeZone)
   {
-    this.timeZone = timeZone;
+    this.timeZone = dropTrailingBlanks(timeZone);
   }
 
   public String getTimeZone()
@@ -116,14 +127,36 @@
     return timeZone;
   }
 
+  /**
+   * Stores the country code without the blanks that pad it on the right.
+   */
   public void setCountry(String country)
   {
-    this.country = country;
+    this.country = dropTrailingBlanks(country);
   }
 
   public String getCountry()
   {
     return country;
+  }
+
+  /**
+   * Returns the code without its trailing blanks. Leading blanks stay, as they may belong to the
+   * code. Null and a value made only of blanks come back unchanged, so that "not supplied" and
+   * "blank" remain distinct.
+   */
+  private static String dropTrailingBlanks(String code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    int end = code.length();
+    while (end > 0 && code.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return end == 0 ? code : code.substring(0, end);
   }
 
   /**
